On the withdrawal screen, tapping the Ali entry can fail without telling the user anything useful. If the server answers with a code the screen does not know, nothing happens and the server's message is lost. If the answer has no usable data, a toast flashes by and the user has to work out that tapping again might help. Any such failed answer should show its reason and stay until dismissed, with a way to try again on the spot. The current error wording should stay for unusable data. If the screen has already been closed, no failure should be announced.

The withdrawal screen requests the user's cash info when tv_withdraw_ali is tapped, and the response code decides how BindAliActivity opens. Only two codes have a branch. Code 0 parses the first element of info and passes the result on, and code 1002 opens BindAliActivity with true and null. The when has no branch for anything else, so every other code falls through it with no effect.

That fall-through is the main gap. The callback receives a msg parameter, but none of the branches uses it. Suppose the server answers with code 1003, msg "账号异常" and an empty, non-null info array. The null check passes, the when matches neither 0 nor 1002, and onSuccess ends. The user has tapped the entry and sees no reaction, although the reason is sitting in msg.

The second gap is milder. When info is null, when it is empty under code 0, or when parsing gives null, the code calls showToast with "应用程序出现内部错误，请稍后再试" and returns. The text asks the user to try again later, but it disappears by itself and offers nothing to press. All three cases, and the unknown code as well, are the same event from the user's side: the answer cannot be used. I therefore want one way of presenting them, with a reason and a retry button.

The smallest alternative is an else branch that passes msg to showToast. That would end the silence, but it would leave the retry to the user's guess and would keep a possibly long server message on screen only briefly. A dialog fits better because it waits for an answer. I use the platform's android.app.AlertDialog rather than the one in the support library, because the support version insists on an AppCompat theme and I would have to check which theme this screen uses.

All four failing paths go through a new private function, showCashInfoError, which takes the text to show. The existing wording moves into a private constant, CASH_INFO_ERROR, so the three places that use it today cannot drift apart, and the unknown-code branch can fall back on it. For the retry button I call performClick on tv_withdraw_ali. The tap is already what starts the request, so repeating it keeps a single path to the server and leaves the request code where it is.

Under the new code, the 1003 answer with "账号异常" reaches the else branch, msg is neither null nor blank, and the dialog shows "账号异常" with the buttons "取消" and "重试". If the same code arrives with msg equal to "", the reason becomes CASH_INFO_ERROR, because an empty dialog would be no better than silence. For code 0 with an empty info array, today's result is the toast. The new result is the dialog with the same wording, followed by the same early return.

The order of the checks stays as it is. A null info is still tested before the code, so a null array with code 1003 shows the general error and not msg. I considered preferring msg there too, but the comment above that check states the rule on purpose, and the wording for unusable data is meant to stay. The success paths for codes 0 and 1002 keep their calls to BindAliActivity.start with the same arguments.

A dialog brings a lifecycle concern that a toast does not have. The answer arrives asynchronously, so the user may have pressed back in the meantime, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The new function therefore returns at once when isFinishing or isDestroyed is true. The consequence is that a failure arriving after the screen is closed is no longer announced, whereas today it would still reach showToast. I think that is right, since the message would appear over an unrelated screen where nothing can be retried. isDestroyed needs API level 17, which the app probably already requires, but the minimum level should be checked.

The opposite case is a dialog that is still open when the activity goes away, for example on a configuration change. That would leak its window, so I keep the dialog in mCashInfoErrorDialog and dismiss it in onDestroy before calling super. The same field handles two quick taps that both fail: the second failure dismisses the first dialog before showing its own, so the user never has to close a stack of them. I do not try to block the second tap itself, because that is a separate question about the request.

There are limits I accept. Only answers that reach onSuccess are covered; a request that never gets an answer is probably handled by HttpCallback or HttpUtil, and I leave that alone. Some codes, such as one for an expired login, may also be dealt with before onSuccess is called. If one of them does arrive here, it will now show its message, so that is worth checking against HttpCallback. Building the dialog needs the main thread, and the callback probably runs there already, since it opens screens and shows toasts.

Nothing changes for code that opens the screen. SettingActivity calls WithdrawActivity.Companion.start(mContext), and that function keeps its name and its single parameter. The constant and the dialog field are private, so they add nothing to the public surface. Two comments need correcting, because one says that other codes end silently and another mentions the toast, and the header should mention the retry dialog.

Tests should pin down the branches by answer. Code 1003 with a message should give a dialog with exactly that message, and the same code with a null or blank message should give the general text. A null info, an empty info under code 0 and a null parse result should each give the general text and must not open BindAliActivity. Pressing "重试" should send exactly one new request, and "取消" should send none. Finally, a failing answer delivered after finish should neither show a dialog nor throw, and destroying the activity with the dialog open should dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawal screen with a toolbar whose back button closes it. Tapping tv_withdraw_ali
  * requests the user's cash info over HTTP, and the response code decides how BindAliActivity is
- * opened.
+ * opened. When the answer cannot be used, a dialog shows the reason and offers to try again.
  */
 package com.tm.live.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -22,7 +24,13 @@
 
 class WithdrawActivity : BaseEmptyActivity() {
 
+    // The dialog of the latest failed answer, kept so that it can be replaced or dismissed.
+    private var mCashInfoErrorDialog: AlertDialog? = null
+
     companion object {
+
+        // Shown when the answer holds no usable data and no text of its own to show.
+        private const val CASH_INFO_ERROR = "应用程序出现内部错误，请稍后再试"
 
         /**
          * Starts this screen with a plain Intent that carries no extras.
@@ -56,11 +64,12 @@
                         // because both handled codes are reached only after this check.
                         if (info == null) {
 
-                            showToast("应用程序出现内部错误，请稍后再试")
+                            showCashInfoError(CASH_INFO_ERROR)
                             return
                         }
 
-                        // Only codes 0 and 1002 are handled, and any other code ends silently. For
+                        // Only codes 0 and 1002 open BindAliActivity, and any other code ends in
+                        // the error dialog with the server's message. For
                         // example, code 0 with info [json] opens BindAliActivity with false and
                         // the parsed object, while code 1002 opens it with true and null.
                         when(code) {
@@ -70,17 +79,17 @@
                                 // indexing an empty array would throw.
                                 if (info.isEmpty()) {
 
-                                    showToast("应用程序出现内部错误，请稍后再试")
+                                    showCashInfoError(CASH_INFO_ERROR)
                                     return
                                 }
 
                                 // Only the first element is parsed; a null result is caught below
-                                // and shown with the same toast.
+                                // and shown with the same error dialog.
                                 val userCashInfo = JSON.parseObject(info[0], UserCashInfo::class.java)
 
                                 if (userCashInfo == null) {
 
-                                    showToast("应用程序出现内部错误，请稍后再试")
+                                    showCashInfoError(CASH_INFO_ERROR)
                                     return
                                 }
 
@@ -91,12 +100,57 @@
 
                                 BindAliActivity.start(mContext, true, null)
                             }
+
+                            else -> {
+
+                                // The server's message is shown as it came, and a missing or blank
+                                // one falls back to the general error.
+                                val reason = if (msg != null && msg.isNotBlank()) msg else CASH_INFO_ERROR
+
+                                showCashInfoError(reason)
+                            }
                         }
                     }
                 })
 
             }
         })
+    }
+
+    /**
+     * Shows [message] in a dialog whose retry button repeats the tap on tv_withdraw_ali. Does
+     * nothing once the screen is closed, because a dialog can no longer be attached to it.
+     */
+    private fun showCashInfoError(message: String) {
+
+        if (isFinishing || isDestroyed) {
+
+            return
+        }
+
+        // Two quick taps can bring two failed answers, and only the latest one stays on screen.
+        mCashInfoErrorDialog?.dismiss()
+
+        mCashInfoErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+
+                        tv_withdraw_ali.performClick()
+                    }
+                })
+                .show()
+    }
+
+    override fun onDestroy() {
+
+        // A dialog that is still open when the activity goes away would leak its window.
+        mCashInfoErrorDialog?.dismiss()
+        mCashInfoErrorDialog = null
+
+        super.onDestroy()
     }
 
     override fun onSetViewData() {
